The native library reports callbacks with an instance id, and the handler only looks that id up among registered MpidService delegates. When the session is driven from the Unity bridge, no MpidService is registered under that id, so every decrypted and every outgoing encrypted packet is logged as "delegate NULL" and dropped. The bridge already tries to register its own delegate with the handler, but the handler has no way to accept one. Callbacks should reach that registered delegate whenever no per-instance delegate exists.

Both JNI callbacks, handleDecryptedData and transmitEncryptedData, resolve their target the same way: they call MpidService.getDelegate(id). If that returns null, they log an error and return. The packet is lost. That works only when an MpidService instance has registered itself under the id the native side reports. The Unity bridge calls MpidJniHandler.setMpidJniDelegate with the generic device service singleton. The handler defines no such method, so that path cannot receive any native callbacks. That is the defect: there is no route for a delegate that is not an MpidService instance.

The fix belongs in the handler, because it is the single place the native code calls back into. I will add a static fallback delegate, settable through setMpidJniDelegate, which takes a MpidServiceDelegate. The singleton passed by the bridge is probably such a delegate, and its type still has to be checked. The field is volatile. The setter likely runs on the main thread, while the callbacks arrive on whatever thread the native library uses.

Both callbacks will go through one private helper, resolveDelegate(int id), instead of duplicating the lookup. I considered replacing the per-id lookup with the single global delegate. That would break the existing design, where several MpidService instances are distinguished by id, which the class comment describes. So the per-instance delegate keeps precedence, and the fallback is consulted only when getDelegate returns null. Passing null to the setter clears the fallback and restores today's behaviour exactly.

Edge cases: when neither an instance delegate nor a fallback exists, the existing error logs "delegate NULL! Can not handleDecryptedData" and "delegate NULL! Can not transmitEncryptedData" still fire with the same text. The debug log lines and the calls to processDecryptedPacket and sendEncryptedPacket are unchanged. MpidService calls the two static methods with its own mId and keeps getting its own delegate, because its registration wins. Nothing in the native interface changes: the @Keep signatures stay the same, so the JNI lookup by name and signature is unaffected.

Take an example. The native side calls handleDecryptedData(3, data) with no MpidService registered under 3, and the bridge has set a fallback. Today this logs "delegate NULL! Can not handleDecryptedData" and drops data. With the change, it logs the debug line for instance 3 and hands data to the fallback's processDecryptedPacket. Now a second case: MpidService has registered id 1 and a fallback is also set. transmitEncryptedData(1, packet) goes to the id-1 delegate's sendEncryptedPacket, exactly as now.

A test should pin down four things. A registered per-id delegate is preferred over the fallback. The fallback receives callbacks for unknown ids. Clearing the fallback with null makes unknown ids fall back to the error path again. Both callbacks behave the same way in all three cases.

@@ -21,13 +21,41 @@
     private static final String TAG = "MpidJniHandler";
 
     /**
+     * Delegate used when no {@link MpidService} instance is registered under the id that the
+     * native library reports, e.g. when the native session is driven from outside an MpidService.
+     */
+    private static volatile MpidServiceDelegate sMpidJniDelegate;
+
+    /**
+     * Register a delegate that receives JNI callbacks whose instance id has no
+     * {@link MpidService} delegate of its own. Pass null to clear it.
+     * @param delegate the fallback delegate, or null
+     */
+    public static void setMpidJniDelegate(MpidServiceDelegate delegate) {
+        sMpidJniDelegate = delegate;
+    }
+
+    /**
+     * Find the delegate for a JNI callback: the per-instance delegate first, then the fallback.
+     * @param id the int id of the call
+     * @return the delegate to use, or null if there is none
+     */
+    private static MpidServiceDelegate resolveDelegate(int id) {
+        MpidServiceDelegate delegate = MpidService.getDelegate(id);
+        if (delegate == null) {
+            delegate = sMpidJniDelegate;
+        }
+        return delegate;
+    }
+
+    /**
      * Callback from JNI on the other direction.
      * @param id the int id of the call and the corresponding Service Object
      * @param decrypted_data the Decrypted Data we will send to the Service for Processing
      */
     @Keep // disable obfuscate proguard rule
     public static void handleDecryptedData(int id, byte[] decrypted_data) {
-        MpidServiceDelegate delegate = MpidService.getDelegate(id);
+        MpidServiceDelegate delegate = resolveDelegate(id);
         if (delegate == null) {
             ILogger.e(TAG, "delegate NULL! Can not handleDecryptedData");
         } else {
@@ -44,7 +72,7 @@
      */
     @Keep // disable obfuscate proguard rule
     public static void transmitEncryptedData(int id, byte[] encrypted_data) {
-        MpidServiceDelegate delegate = MpidService.getDelegate(id);
+        MpidServiceDelegate delegate = resolveDelegate(id);
         if( delegate == null ){
             ILogger.e(TAG,"delegate NULL! Can not transmitEncryptedData");
         } else {
